The ASAP notice threshold can only be read as raw text, so any code that wants to know whether a booking counts as ASAP has to turn it into a number and choose its own rules. Let callers ask the publisher settings directly, given the booking time and the current time. Exactly the threshold counts as enough notice, a time already past is ASAP, and without a usable threshold nothing is ASAP. verifyPublisherParams should also report a threshold that is missing or is not a whole number of minutes, zero or more. The existing text getter stays as it is.

The threshold sits in asapThresholdMins as a String, and getAsapThresholdMins hands it back untouched. Its own comment says that callers needing a number of minutes must parse it themselves. So the class holds the setting but does not answer the one question the setting exists for: does this booking leave less notice than the publisher wants? Every caller that asks has to convert text, deal with a missing or malformed value, and pick a side at the boundary. Two callers could easily disagree.

The verification side has the matching gap. The comment in verifyPublisherParams speaks of three checks, and the last of them covers the terms. Nothing there looks at the threshold, so a publisher whose threshold is absent or unreadable gets no report. That matters more once the class interprets the value, because a bad value would otherwise quietly mean that no booking is ever ASAP.

I could simply return the minutes as an int, but that leaves the comparison, the unit conversion and the boundary with each caller, and it needs a special number for "not set" that someone will forget to test. A method that takes the two times and returns a boolean keeps all of that in one place. I pass the current time in rather than reading the clock inside, so the answer depends only on its arguments and the stored setting, and a screen can judge several bookings against the same moment. Changing the type of the existing getter is out of the question, since other code may rely on getting a String.

With a threshold of "30" and a booking 20 minutes ahead, the present getter gives back the text "30" and nothing more. Under the new method the difference is 1,200,000 milliseconds against a limit of 1,800,000, so isAsapBooking returns true. A booking exactly 30 minutes ahead compares 1,800,000 with 1,800,000 and returns false, because the comparison is strict: the customer has given the full notice asked for. A booking already past has a negative difference, which is below any valid limit, including that of a zero threshold.

With a threshold of "30 min" the getter today returns that text and verification says nothing about it. Afterwards the getter still returns "30 min", the parse fails, isAsapBooking returns false for every booking, and verification posts that the threshold is not configured. Null, empty text and a negative number such as "-5" go the same way. Surrounding spaces are trimmed, since " 30 " has only one sensible reading. Zero is accepted as a deliberate choice and is not reported.

Answering false for an unusable threshold is a judgement call. The alternatives are throwing, which would turn a configuration slip into a failure on a booking screen, or inventing a default number of minutes that the publisher never chose. With no threshold there is nothing for a booking to fall short of, so false is the honest answer, and the new report makes the misconfiguration known.

Both the boolean method and the verification go through the same private parse, so what is reported and what is ignored cannot drift apart. The parse returns an Integer, with null for unusable. The multiplication uses a long factor, so a very large threshold does not overflow an int on its way to milliseconds. The visible side effect is one more backend message for publishers whose threshold is missing or malformed; the terms message and its condition stay as they are. The comments that speak of three checks, or tell callers to parse the string themselves, have to change too.

A test should pin the boundary at one millisecond below, exactly at and above the threshold, a past booking with a threshold of "0", and false for null, empty, "-5" and "30 min". These can go through the no-argument constructor and setAsapThresholdMins, without any stored config. Checking the report needs a stand-in for the messaging singleton, which probably takes more setup.

@@ -4,8 +4,9 @@
  * reloadAllData reads each value by key through AppConfigUtils.getStringConfig. commitAllData
  * writes the raw AppConfig list through AppConfigUtils.saveConfigsToPref. The list constructor
  * runs both in that order, so the fields reflect the list just saved. verifyPublisherParams then
- * checks the loaded name, about text and terms, and posts a message through SlackAPI for each of
- * the three it finds unset.
+ * checks the loaded name, about text, terms and ASAP threshold, and posts a message through
+ * SlackAPI for each of the four it finds unset; a threshold that is not a usable number of minutes
+ * counts as unset. isAsapBooking compares a booking time with that threshold.
  */
 package com.mellabex.library.model.dynamicAppConfigModels;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Kept as a string; callers needing a number of minutes must parse it themselves.
+     * Kept as a string, exactly as loaded or set; use isAsapBooking to compare a booking time with
+     * it.
      */
     public String getAsapThresholdMins() {
         return asapThresholdMins;
@@ -152,6 +154,32 @@
 
     public void setAsapThresholdMins(String _asapThresholdMins) {
         asapThresholdMins = _asapThresholdMins;
+    }
+
+    /**
+     * Tells whether a booking leaves less notice than the ASAP threshold. Both times are in
+     * milliseconds since the epoch. Exactly the threshold is enough notice, and a time already past
+     * is ASAP. Without a usable threshold no booking counts as ASAP.
+     */
+    public boolean isAsapBooking(long _bookingTimeMillis, long _nowMillis) {
+        Integer thresholdMins = parseAsapThresholdMins();
+        if (thresholdMins == null) return false;
+        // The long factor keeps a large threshold from overflowing an int.
+        return _bookingTimeMillis - _nowMillis < thresholdMins * 60000L;
+    }
+
+    /**
+     * Returns null unless the stored string is a whole number of minutes, zero or more.
+     */
+    private Integer parseAsapThresholdMins() {
+        if (asapThresholdMins == null) return null;
+        try {
+            int mins = Integer.parseInt(asapThresholdMins.trim());
+            if (mins < 0) return null;
+            return mins;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBookingCenterPhoneNumber() {
@@ -193,7 +221,7 @@
 
     public void verifyPublisherParams(){
         String param;
-        // One flag is reused for the three checks and reset after each report, so one failure does
+        // One flag is reused for the four checks and reset after each report, so one failure does
         // not carry over into the next check.
         boolean error = false;
         param=getCompanyName();
@@ -226,5 +254,12 @@
             SlackAPI.getInstance().postToBackend("PublisherParam : TermsAndConditions : Not Configured");
             error = false;
         }
+
+        // Uses the same parsing as isAsapBooking, so every threshold ignored there is reported here.
+        if (parseAsapThresholdMins() == null) error = true;
+        if (error){
+            SlackAPI.getInstance().postToBackend("PublisherParam : AsapThresholdMins : Not Configured");
+            error = false;
+        }
     }
 }
